The Islampur stop screen always opens with the full list and an empty search box. Another screen that already knows which stop the user wants cannot hand that name over, so the user has to type it again.

Let the code that opens this screen supply a stop name. The screen should then open with that name showing in the search box, the list already searched for it, and the keyboard out of the way. Ignore surrounding spaces. Without a name, or with a blank one, nothing changes. Recreating the screen must not overwrite what the user has since typed.

Right now the end of `onCreate` calls `setupList(stopList)` and then attaches a `SearchQueryListener4` to `searchView`, and that is all the searching this screen sets up by itself. Nothing there takes a starting query from whoever launched the activity. The list goes up whole, and the only way to narrow it is for the user to type. A screen that already holds the stop name has no agreed way to pass it along, which is the gap I want to close.

The natural carrier is the launch intent, since an activity has no constructor a caller can use. I prefer a static `createIntent` on `islampur` to a public extra key. The key stays private, so callers never repeat a string that could drift, and the compiler checks that a context and a name are given. Existing launches that build a plain intent keep working: they carry no extra, `getStringExtra` returns null, and the new step returns before it touches the search box.

For applying the name I see two routes. I know that `SearchQueryListener4` reaches `adapter.filter.filter(query)` on this activity, so I could call the filter directly from here. That would narrow the list while leaving the search box empty, and the user would see a short list with no explanation and nothing to clear. Going through `searchView.setQuery` keeps the visible text and the filtered rows in step, and it reuses the path that typing takes. It also means the matching rules stay where they are, in the adapter's filter.

That choice fixes the order. `setQuery` only does something useful once the listener is attached, and the listener needs `adapter` to be assigned, so the new step has to come after `setOnQueryTextListener`, which itself follows `setupList`. I pass true as the second argument so that the submit callback fires as well as the text change callback. I have not confirmed which of the two the listener filters on, and this covers both. If it filters on both, the same query is simply filtered twice, with the same outcome.

There is some detail in the widget itself. A `SearchView` can sit collapsed to an icon, in which case its text is hidden, so I expand it with `setIconified(false)` first. Expanding also asks for focus and the keyboard, which would cover part of the list the user came to read. Submitting the query asks for the keyboard to be hidden, and I follow it with `clearFocus` so the field does not hold on to the cursor.

Recreation needs care, because the same intent comes back after a rotation. If I applied the name every time, a user who opened the screen on one stop and then typed another would lose their text. So the step runs only when `savedInstanceState` is null. On a recreation the platform probably restores the typed text into the search field along with the rest of the view state, and in any case this screen no longer overrides it.

Two inputs show the difference. With an intent carrying "  Kodoli ", the present `onCreate` never looks at it: the box is empty and every row is shown. Under the new lines the name is trimmed to "Kodoli", that text appears in the box, and the listener receives "Kodoli". With an intent carrying "   ", the trimmed text is empty, so the method returns early and the screen opens as it does today. Without that check, the search box would be expanded and given an empty query for no visible reason.

A test should pin down four cases: a plain intent leaves the query empty, a blank name does the same, a padded name ends up trimmed in `searchView.getQuery()`, and a recreated activity keeps newer text. The header comment says the listener is attached last, and the comment on `onCreate` ends its list of steps with the listener. Both become untrue, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * action bar and starts the title marquee. It wires the back button, then fills an ArrayList of
  * StopItem objects, each built from a bilingual label, a Devanagari-only label, a third text that
  * is either "दुपार" or empty, and an int. setupList binds that list to a RecyclerView through a
- * StopAdapter kept in a field. The search listener is attached last, so the recyclerView and
- * adapter fields are already assigned when it is created.
+ * StopAdapter kept in a field. The search listener is attached after that, so the recyclerView
+ * and adapter fields are already assigned when it is created. Last of all, a stop name given
+ * through createIntent is put into the search box, which searches the list as typing it would.
  */
 package com.welrerio.bustime;
 
@@ -17,6 +18,8 @@
 
 import model.StopItem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -54,8 +57,25 @@
     public SearchView searchView;
 
     /**
+     * Intent extra holding the stop name to search for on opening. Private, because callers are
+     * meant to go through createIntent.
+     */
+    private static final String EXTRA_STOP_NAME = "stop_name";
+
+    /**
+     * Builds an intent that opens this screen already searched for the given stop name. A null or
+     * blank name opens the full list, the same as an intent made without this method.
+     */
+    public static Intent createIntent(Context context, String stopName) {
+        Intent intent = new Intent(context, islampur.class);
+        intent.putExtra(EXTRA_STOP_NAME, stopName);
+        return intent;
+    }
+
+    /**
      * onCreate is final, so subclasses of islampur cannot reorder or skip the steps below: layout
-     * first, then view lookups, then the list, then setupList, then the search listener.
+     * first, then view lookups, then the list, then setupList, then the search listener, then the
+     * stop name from the intent, if there is one.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -503,6 +523,27 @@
 
         // Search Queries
         searchView.setOnQueryTextListener(new SearchQueryListener4(this, 7));
+
+        // Only on a fresh start; a recreated activity gets the same intent again, and applying it
+        // then would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyStopName(getIntent().getStringExtra(EXTRA_STOP_NAME));
+        }
+    }
+
+    /**
+     * Puts the stop name into the search box and submits it. Needs the query listener to be
+     * attached already, since that is what filters the list. Does nothing for a null or blank name.
+     */
+    private void applyStopName(String stopName) {
+        if (stopName == null || stopName.trim().isEmpty()) {
+            return;
+        }
+        // Expand first, otherwise a collapsed search box would hide the text behind its icon.
+        searchView.setIconified(false);
+        searchView.setQuery(stopName.trim(), true);
+        // Expanding takes the focus; give it up so the keyboard does not cover the results.
+        searchView.clearFocus();
     }
 
     /**
